In StoreSettingsManager, the step of updateStoreSettings that merges server templates with custom ones repeats itself. The statements that disable and hide a server template are written out twice, error handling included. The template's position is looked up again for every type test and cast, and the target is lowercased separately for each comparison. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so that the merge is easier to read and safer to change. The uploaded JSON, the numbering of templates and the handling of JSON errors must all stay exactly as they are.

The merge decides the fate of each server template from its target. If the lowercased target is among the supported app names, the template is disabled, hidden and kept. If the target matches the current app's label instead, the template is either replaced by a custom one with the same key or, when no such custom template exists, also disabled, hidden and kept. These rules are sound, but the way they are written hides them.

The clearest repetition is the hiding itself. Both branches put isDisabled and hidden as true on currentTemplateObj, inside identical try blocks that catch org.json.JSONException and print the stack trace. Nothing ties the two copies together, so a third property added to one of them would leave the other branch producing templates that are hidden differently. I want one private function, hideTemplate, which holds the two puts and their catch. Each branch then calls it and still adds currentTemplateObj to otherTemplates itself.

I considered joining the two hiding cases into a single condition instead, since both end with the same put into otherTemplates. That would mean testing for a supported name, or for the current app with no matching custom template, before the replacement case. The order of the checks carries meaning, because the supported-name check has to win over the app-name comparison, and a compound condition would make that harder to see. A small function removes the duplicate statements and leaves the branches as they stand.

The second repetition is in the replacement branch. The expression currentTemplateObj?.opt("position") appears once for the copy into existingTemplate, and then again in each type test and each cast of the when. Because every test looks the value up afresh, the compiler cannot smart-cast it, which is why the casts are needed. Reading it once into serverPosition lets the when switch on that value and drops both casts. I declare position explicitly as Double?, so its type is plain to the reader and does not depend on how the branches are inferred.

Example values show that the numbering holds. With maxPosition at 0 and a server position of the Int 4, the present when gives 4.0 and maxPosition becomes 4; the new when also gives 4.0 and the result is again 4. With the Double 4.7, both forms yield 4.7, and toInt makes maxPosition 4. With the string "5", both fall to the else branch and give null, so maxPosition stays at 0, while the string itself is still copied onto the custom template. A missing position is also copied as null in both forms, which for JSONObject means that the custom template ends up without a position key.

The third repetition is smaller. targetString is lowercased with the default locale for the supported-name check and again for the comparison with appName. I keep the result in targetName and use it in both. For a target of "THAW" and an app label of "Thaw", both versions compare "thaw" with "thaw", provided that "thaw" is not itself a supported name. The locale is the same one as before, so no comparison changes its outcome.

Error handling needs some care. hideTemplate accepts a nullable JSONObject and keeps the safe calls, because currentTemplateObj comes from a safe cast and has a nullable type. The catch stays inside the function, so a JSONException there is still printed and the template is still added afterwards. In the replacement branch, the read and the copy of the position remain inside the existing try, so a failed put still skips the rest of that block. The container screen enters this object through updateContainerData, which this work does not touch.

A test should compare the uploaded otherTemplates array for a mix of server templates: one aimed at a supported app, one for the current app with a matching custom key, and one for the current app without a match. It should check that the first and last carry isDisabled and hidden as true, and that the middle one takes over the server position. Int, Double and string positions are each worth a case, because the type decides whether the position counts towards maxPosition.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Mark a server template as disabled and hidden; the caller still adds it to the merged array
+     */
+    private fun hideTemplate(template: JSONObject?) {
+        try {
+            template?.put("isDisabled", true)
+            template?.put("hidden", true)
+        } catch (e: org.json.JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Update store settings with custom templates and upload to server.
      * 
      * @param ctx Android context
@@ -298,17 +310,13 @@
                                     val supportedNames = PreppingThawingManager.getSupportedAppNames()
 
                                     // Hide the supported apps templates except current
-                                    if (supportedNames.contains(targetString.lowercase(java.util.Locale.getDefault()))) {
+                                    val targetName = targetString.lowercase(java.util.Locale.getDefault())
+                                    if (supportedNames.contains(targetName)) {
                                         // This check runs before the app-name comparison below,
                                         // and templates handled here do not change maxPosition.
-                                        try {
-                                            currentTemplateObj?.put("isDisabled", true)
-                                            currentTemplateObj?.put("hidden", true)
-                                        } catch (e: org.json.JSONException) {
-                                            e.printStackTrace()
-                                        }
+                                        hideTemplate(currentTemplateObj)
                                         otherTemplates.put(currentTemplateObj)
-                                    } else if (targetString.lowercase(java.util.Locale.getDefault()) == appName.lowercase(java.util.Locale.getDefault())) {
+                                    } else if (targetName == appName.lowercase(java.util.Locale.getDefault())) {
                                         // For the current app, a server template whose key is also
                                         // among the custom templates is replaced by the custom
                                         // one, which takes over the server position; server-only
@@ -316,13 +324,14 @@
                                         if (templates.opt(key) != null) {
                                             try {
                                                 val existingTemplate = templates.opt(key) as? JSONObject
-                                                existingTemplate?.put("position", currentTemplateObj?.opt("position"))
+                                                val serverPosition = currentTemplateObj?.opt("position")
+                                                existingTemplate?.put("position", serverPosition)
                                                 // Int and Double positions both update maxPosition,
                                                 // with a Double truncated toward zero, so 4.7 gives
                                                 // 4; values of other types are ignored.
-                                                val position = when {
-                                                    currentTemplateObj?.opt("position") is Int -> (currentTemplateObj?.opt("position") as Int).toDouble()
-                                                    currentTemplateObj?.opt("position") is Double -> currentTemplateObj?.opt("position") as Double
+                                                val position: Double? = when (serverPosition) {
+                                                    is Int -> serverPosition.toDouble()
+                                                    is Double -> serverPosition
                                                     else -> null
                                                 }
 
@@ -338,12 +347,7 @@
                                                 e.printStackTrace()
                                             }
                                         } else {
-                                            try {
-                                                currentTemplateObj?.put("isDisabled", true)
-                                                currentTemplateObj?.put("hidden", true)
-                                            } catch (e: org.json.JSONException) {
-                                                e.printStackTrace()
-                                            }
+                                            hideTemplate(currentTemplateObj)
                                             otherTemplates.put(currentTemplateObj)
                                         }
                                     } else {
